A comment row's "time ago" label is formatted once, when the row is bound, and never again. A comment list left open keeps showing each comment's age from the moment it appeared. A comment posted half a minute ago still reads as that half a minute later, and long after. The label should stay roughly current for as long as the row is on screen. Young comments should update often, old ones rarely. Rows that are off screen should do no work, and a comment that is still sending should keep its "sending" label.

Today `bind` reads `item.getTime()` into a local `date`. It formats it once with `MeetApp.getInstance().formatTimeAgo(date)`, or uses `R.string.sending` when the date is null, and writes the result into `timeView`. The date is then dropped. Nothing in the row ever touches `timeView` again until the adapter calls `bind` for that position again. That probably only happens on scroll or when the data set changes. So the label is a snapshot of the comment's age at bind time, shown under a relative-time format that implies it is current.

Take a comment whose time is 30 seconds before the bind. Under the present lines the row shows whatever `formatTimeAgo` makes of a 30-second-old date. Ten minutes later, with the list untouched, it shows exactly the same text. The same holds for a comment that is two hours old: its label never advances to three hours while the screen sits open. A photo's comment screen is exactly where a user watches a conversation for a while, so this staleness is visible.

The fix belongs in the row, not the adapter. The adapter could call `notifyDataSetChanged` on a timer, but that rebinds every row. Each rebind reloads avatars through `UiUtils.loadImage` and resets visibility and backgrounds, just to change one text view. It would also keep ticking for rows that are scrolled away. The row already knows its own time and its own `timeView`, and as a `View` it can post delayed work to itself and knows when it enters and leaves a window. So I keep the bound date in a field, `boundTime`, and let the row re-format its own label.

The formatting moves out of `bind` into a private `updateTimeView`. It holds the same null check, the same `formatTimeAgo` call and the same `R.string.sending` fallback, and it sets `timeView`. `bind` stores `item.getTime()` in `boundTime`, sets the text as before, calls `updateTimeView`, and then schedules a refresh. The order of `textView.setText` before the time stays as it was. The comment about the "sending" string moves along with the logic. The header comment gains a sentence saying the time is re-formatted while the row is attached.

Scheduling uses a single `Runnable` field, `timeRefresher`. It calls `updateTimeView` and then reschedules itself. `scheduleTimeRefresh` always begins with `removeCallbacks(timeRefresher)`. That way a rebind caused by recycling for another position never leaves two chains running, and never leaves a chain formatting the previous comment's date. Since the runnable reads `boundTime` at run time rather than capturing a date, even a refresh that slipped through would show the current comment's age.

Work must stop when the row is not on screen. I track an `attached` flag. `onAttachedToWindow` sets it, and `onDetachedFromWindow` clears it and removes the callbacks. `scheduleTimeRefresh` returns early when the row is detached or `boundTime` is null. A detached row posts nothing and holds no pending message that would keep it alive. On attach, the row re-formats immediately if it has a time, because it may have been detached long enough for its label to be stale, and then starts the chain again. The `boundTime != null` check there also matters for ordering. A row attached before its first bind has no `timeView` looked up yet, and `boundTime` is only non-null after `bind`, which the adapter runs after `init`.

I use my own flag instead of asking the view whether it is attached. The framework's own query for that is not available on every API level this code probably targets, and the flag tracks exactly the two callbacks that start and stop the chain.

The interval is the one real design choice. A fixed one-minute tick is simple, but it is too slow for a comment a few seconds old and wasteful for one that is days old. `formatTimeAgo` probably labels by seconds or minutes first, then hours, then days. So `nextRefreshDelay` takes the comment's age in milliseconds. It returns 10 seconds under a minute, one minute under an hour, ten minutes under a day, and one hour beyond that. The age is recomputed from `System.currentTimeMillis()` before every post, so a comment moves to slower ticks as it ages without any extra state. The thresholds are named constants built from `SECOND_MILLIS`, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, which keeps the method readable.

Edge cases. A comment whose time lies in the future, from clock skew between the server and the device, gives a negative age. That is less than a minute, so it refreshes every 10 seconds, which is harmless and corrects itself once the clocks agree. A comment with no time is still being sent. It shows `R.string.sending` as before and schedules nothing. When the server confirms it, the adapter probably rebinds it with a real date, and that bind starts the chain. An age of exactly one minute falls into the one-minute bucket, because the comparisons are strict less-than.

With the new lines, the 30-second-old comment shows its label at bind. It is re-formatted 10 seconds later, at an age of 40 seconds, and again at 50 and 60 seconds. Once its age reaches 60 seconds, the next refresh comes a minute later. The two-hour-old comment is re-formatted every ten minutes while it stays on screen. So the label can lag by at most ten minutes at that age, which is acceptable given that hours are probably the unit shown.

Callers see no change in contract. `init`, `setUser`, `setPhotoOwner`, `bind` and `getRemoveButton` keep their signatures and their order requirements. The adapter still calls `init`, sets the user and the photo owner, binds, and wires the remove button, and all of that compiles and behaves as before. The only observable difference is that `timeView` changes text on its own while the row is attached. The side of the bubble, the colours, the avatar, the name and the remove button's visibility are untouched. No new imports are needed: `Runnable` and `System` come from `java.lang`, and `postDelayed`, `removeCallbacks` and the attach callbacks are inherited from the view.

A test should pin down several things. Binding with a null time shows the "sending" string and posts nothing. Binding while detached posts nothing, and attaching then posts a refresh. Detaching removes the pending refresh. Rebinding the same row with a different comment leaves exactly one pending refresh, and it formats the new date. `nextRefreshDelay` deserves direct cases at 0, 59,999 and 60,000 ms; just under and at an hour; just under and at a day; and at a negative age. With a paused main looper, advancing the clock by the returned delay should show the label re-formatted for the later age.

I also keep `attached` and the callbacks consistent in `onDetachedFromWindow` by clearing state before calling `super`. That way nothing can be re-posted during teardown, since `scheduleTimeRefresh` checks the flag first.

@@ -3,7 +3,9 @@
  * a blue bubble, and everyone else's sit on the left in a white one. init must run before bind to
  * look up the child views. setUser and setPhotoOwner must be called before bind, because bind
  * dereferences both profiles. The remove button is shown only to the comment's author or the
- * photo's owner, and it is exposed through getRemoveButton.
+ * photo's owner, and it is exposed through getRemoveButton. While the row is attached to a window,
+ * its relative time is re-formatted on a schedule that slows as the comment ages, so a visible row
+ * does not keep showing the age the comment had when it was bound.
  */
 package com.talbevan.meet4u;
 
@@ -40,6 +42,11 @@
         super(context, attrs, defStyle);
     }
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * The viewing user, compared by id with the author and the owner to decide whether removal is
      * offered.
@@ -53,9 +60,40 @@
     private Button removeButton;
     private ImageView avatarRight;
     private ImageView avatarLeft;
+    /**
+     * Time of the bound comment, or null while it is still being sent. Kept so the relative time
+     * can be re-formatted without a new bind.
+     */
+    private Date boundTime;
+    private boolean attached;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeView();
+            scheduleTimeRefresh();
+        }
+    };
 
     public Button getRemoveButton() {
         return removeButton;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The row may have been detached long enough for its time to go stale.
+        if (boundTime != null) {
+            updateTimeView();
+        }
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,23 +144,59 @@
             removeButton.setVisibility(GONE);
         }
 
-        Date date = item.getTime();
+        // The time is kept so a visible row can re-format it later; a comment with no time shows
+        // the "sending" string until it is bound again with one.
+        boundTime = item.getTime();
+        textView.setText(item.getText());
+        updateTimeView();
+        scheduleTimeRefresh();
+    }
+
+    public void setPhotoOwner(Profile photoOwner) {
+        this.photoOwner = photoOwner;
+    }
+
+    public void setUser(Profile user) {
+        this.user = user;
+    }
+
+    /**
+     * Shows the bound time as a relative time, or the "sending" string for a comment with no time.
+     */
+    private void updateTimeView() {
         String time;
-        // A comment with no time shows the "sending" string in place of a relative time.
-        if (date != null) {
-            time = MeetApp.getInstance().formatTimeAgo(date);
+        if (boundTime != null) {
+            time = MeetApp.getInstance().formatTimeAgo(boundTime);
         } else {
             time = getResources().getString(R.string.sending);
         }
-        textView.setText(item.getText());
         timeView.setText(time);
     }
 
-    public void setPhotoOwner(Profile photoOwner) {
-        this.photoOwner = photoOwner;
-    }
-
-    public void setUser(Profile user) {
-        this.user = user;
+    /**
+     * Replaces any pending refresh with one timed to the comment's age. Nothing is scheduled while
+     * the row is detached or while the comment has no time yet.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (!attached || boundTime == null) {
+            return;
+        }
+        postDelayed(timeRefresher, nextRefreshDelay(System.currentTimeMillis() - boundTime.getTime()));
+    }
+
+    /**
+     * Young comments change their label quickly and old ones slowly, so the interval grows with
+     * the age.
+     */
+    private static long nextRefreshDelay(long ageMillis) {
+        if (ageMillis < MINUTE_MILLIS) {
+            return 10 * SECOND_MILLIS;
+        } else if (ageMillis < HOUR_MILLIS) {
+            return MINUTE_MILLIS;
+        } else if (ageMillis < DAY_MILLIS) {
+            return 10 * MINUTE_MILLIS;
+        }
+        return HOUR_MILLIS;
     }
 }
